The back-press part of the pay-page cancel test should prove that answering "no" leaves the screen open and that every back press asks again. Today it could pass even if "no" closed the screen or the second back press asked nothing, so a regression there would go unnoticed.

Each round checks that `payPage` is not finishing, presses back, and clicks a button on whatever `ShadowDialog.getLatestDialog()` returns. An `AlertDialog` does not run its button handler inside `performClick()`: it posts the handler, and then its own dismissal, to the main looper. With Robolectric's paused looper, which is the default and probably what these tests use, those messages wait until something idles it. Nothing in the loop does. The `isFinishing` check that opens the `BUTTON_POSITIVE` round can therefore read the state before the `BUTTON_NEGATIVE` click has taken effect.

Suppose the "no" handler wrongly finished the screen. Now, `isFinishing` is still false at the start of the second round, back is pressed, "yes" is clicked, and the final comparison still gets `RESULT_CANCELED`. If the main looper is idled after each click, the "no" handler has run by then, `isFinishing` is true and the round fails where it should.

The second gap is the dialog lookup. `getLatestDialog()` returns the last dialog shown, even one already dismissed. If the second back press showed nothing, the test would click "yes" on the first round's dialog and still end the screen. Requiring `isShowing` before the click catches that, but only because the idling has also let the earlier dismissal through; without it, the old dialog would still count as showing. I also want the dialog to be closed after each click, so that dependency is pinned down. `isShowing` suits this better than comparing instances between rounds, since the screen may legitimately reuse one dialog.

I keep the check at the start of each round and repeat it while the dialog is up, because that is the moment when "back asks first" has to hold. I don't require `isFinishing` right after "yes": the screen might finish a little later, and `resultOf` already settles that outcome. Idling the looper needs `Looper` imported; the existing `shadowOf` import should cover it.

@@ -8,6 +8,7 @@
 package com.valdano.intent.sdk.ui.b2bPg
 
 import android.app.Activity.RESULT_CANCELED
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.valdano.intent.sdk.R
 import com.valdano.intent.sdk.api.*
@@ -93,9 +94,18 @@
         // NEGATIVE comes first and must leave the screen open for the next round. POSITIVE second
         // is what ends it.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+            Assert.assertFalse(payPage.isFinishing)
+            payPage.onBackPressed()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one that an earlier round closed, so check that this back
+            // press really asks.
+            Assert.assertTrue(dialog.isShowing)
             Assert.assertFalse(payPage.isFinishing) // back asks first; only "yes" cancels
-            payPage.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            dialog.getButton(button).performClick()
+            // The dialog posts the button's handler and its own dismissal to the main looper. Run
+            // both now, so the next round sees what this click did.
+            shadowOf(Looper.getMainLooper()).idle()
+            Assert.assertFalse(dialog.isShowing)
         }
         assertEquals(RESULT_CANCELED, merchant2.resultOf(payPage).resultCode)
     }
